The home tab test re-selects the tab only once, so a home that refreshes on the first tap and ignores later ones would still pass. The test should also cover a further top-up followed by another tap, because users return to that tab repeatedly.

The last step of this test tops up the wallet by 50_000, sets selectedItemId to navigation_home while the home tab is already shown, and waits until "Saldo 50000" is among the Compose texts. That proves that one re-selection brings in a new balance. It says nothing about the next one, and a refresh signal that is consumed once, or an observer that stops after its first delivery, is a plausible way for this feature to break. A home with that fault passes the present lines.

I want the same sequence to run twice on the same activity. A separate test method would need the seeding and sign-in again, and the fault only matters on a home that has already refreshed once. A loop over the two expected texts, "Saldo 50000" and "Saldo 100000", keeps both rounds identical apart from the text they wait for. The top-up stays a literal 50_000 inside the loop, so the call keeps its present form and I do not have to assume the parameter type of topUp.

Take a home that honours only the first tap. Under the present lines it shows "Saldo 50000" and the test succeeds. Under the new lines the first round succeeds in the same way, then the second top-up brings the balance to 100000 while the home still shows 50000, so the second wait fails. A home that refreshes on every tap shows "Saldo 100000" and passes. This relies on topUp adding to the balance rather than setting it, which its name suggests and which is probably so, but it still has to be checked.

The second round must not succeed on leftovers from the first. It cannot, because the first round waits for 50000 before the second top-up happens, and the second expected text is a different string. The 16 ms clock steps are needed in both rounds, so they belong inside the loop. The header comment speaks of a single wallet balance at the end, so it has to describe two.

@@ -2,9 +2,9 @@
  * Seeds the shared backend with a user holding 250 points, a daily bonus of 15, one feature tile
  * and one hot promo, signs in through the sign-in screen, then checks the home tab end to end. The
  * assertions follow the order the home produces its content: the Compose texts of points, tile and
- * promo, then the bonus dialog, the claim result, the reloaded points and finally a wallet balance
- * picked up by re-selecting the home tab. Each expected text is derived from a seeded number, so
- * changing a seed means changing its expected string.
+ * promo, then the bonus dialog, the claim result, the reloaded points and finally two wallet
+ * balances, each picked up by re-selecting the home tab after a top-up. Each expected text is
+ * derived from a seeded number, so changing a seed means changing its expected string.
  */
 package com.telvilor.main.home
 
@@ -84,9 +84,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Ezeepoint 265" in Screen.composeTexts(main)
         })
         // A tap on the home tab already shown posts the home's refresh: the balance topped up meanwhile shows.
-        backend.WalletRoutes.state(state).topUp(user, 50_000, "BCA")
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId = com.telvilor.main.R.id.navigation_home
-        // Steps of 16 ms keep advancing the clock until the refreshed balance shows.
-        assertTrue(Screen.composeTexts(main).toString(), Screen.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); "Saldo 50000" in Screen.composeTexts(main) })
+        // The second round tops up only after the first balance shows, so it needs a refresh of its own.
+        val navigation = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(ViewIds.bottomNavigation)
+        for (balance in listOf("Saldo 50000", "Saldo 100000")) {
+            backend.WalletRoutes.state(state).topUp(user, 50_000, "BCA")
+            navigation.selectedItemId = com.telvilor.main.R.id.navigation_home
+            // Steps of 16 ms keep advancing the clock until the refreshed balance shows.
+            assertTrue(Screen.composeTexts(main).toString(), Screen.waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); balance in Screen.composeTexts(main)
+            })
+        }
     }
 }
